The anchor alert popup count is one number for the whole app. Once the popup has been shown twice, in any live room, AnchorDialogController stops offering it in every later room, even one the viewer enters for the first time. Everything else kept here describes the current room, so this count should too. Each live scene should start from zero and keep its own count when the viewer leaves and comes back. What is stored must not grow without limit. With no scene saved, the count should behave as it does now. Existing callers should not need to change.

Today setAnchorAlertPopupCount writes its argument to key_live_anchor_alert_popup_count, and getAnchorAlertPopupCount reads the same key back with 0 as the fallback. Nothing in either method mentions a room. AnchorDialogController raises the value with set(get + 1) and allows the popup while the getter is below 2, so the limit of two is really a limit for the installation. The number survives restarts because it sits in preferences, and neither method ever brings it back down.

The header says the class keeps the current live room's details, and this count is the one value whose meaning does not follow the room. LiveFragment hands the group id and scene id to saveLiveInfo, so the class already knows which scene is current. I can therefore look up the scene inside the two count methods and leave their signatures alone. The controller's increment and its comparison with 2 keep compiling and mean what they were probably meant to mean: twice in this live scene.

The smallest answer would be to reset the number to zero whenever room details are saved. I don't like it, because a viewer who steps out and returns to the same scene would get the popup twice more, and if the details are saved more than once during a single visit the limit would hardly hold at all. Remembering only the last scene next to the number has a milder form of the same fault: going from one scene to another and back forgets the first. So I want a count for each scene.

A separate preference key per scene would be the shortest code, but those keys would pile up with every live scene ever watched, and I know of no removal call on SharePreferenceManager that this class already uses. I will keep the counts together in one string under a new key, one entry per line, with the count first, then a colon, then the scene id. Putting the count first means the first colon always ends the number, so an id that itself contains a colon still reads back whole. An id with a line break in it would not, but scene ids are probably short plain tokens, so I accept that.

To bound the string I will keep at most 20 scenes. A LinkedHashMap preserves the order of the entries, and the setter removes the current scene before putting it back, so the scene just counted always moves to the end and the one counted longest ago is the first to go. If a viewer returns to a scene that has been dropped, the popup can appear there again up to twice, which is harmless. Twenty entries also keep the parsing on each read trivial.

Take a viewer who has seen the popup twice in scene 101 and then enters scene 102. Under the present lines the getter returns 2 in scene 102, 2 < 2 is false, and the popup never appears. Under the new lines the saved string is the single entry 2:101, the lookup for 102 finds nothing, the getter returns 0 and the popup is allowed. After it shows once, the string holds 2:101 followed by 1:102 on the next line. Going back to 101 still gives 2, so the popup stays away there.

When no scene id is saved, null or empty, there is nothing to attach a count to. In that case both methods keep using the old integer key exactly as now. The old key therefore keeps its type and its meaning, and nobody's saved data is reinterpreted. A count already stored by an earlier version is not carried over to any scene, because there is no telling which room it came from. The visible effect is that viewers who had used up the limit will see the popup again in their next rooms, which is what is being asked for.

One ordering point still has to be checked in the callers: the controller should ask for the count only after the fragment has saved the details of the room being entered. If it asked earlier it would get the previous scene's count. That is probably already the right way round, since the popup belongs to a room that is on screen. The header also needs a sentence, because its claim that each getter returns the value most recently saved no longer holds for this count, whose getter answers for the current scene.

A test should pin down that two scenes count independently and that returning to the first gives its old value. It should check that an unknown scene gives 0 even when the old integer key holds 2, and that with an empty scene id a set value comes back through the old key. For the bound, it should count in 21 scenes and check that the first reads 0 while the second keeps its value, then repeat with the first scene counted again just before the last one arrives, in which case the second is the one that goes.

@@ -2,7 +2,8 @@
  * Keeps the current live room's details in shared preferences, so track classes and request maps
  * can read them without a reference to the room. Writers and readers share fixed preference keys,
  * and each getter returns the value most recently saved. The int getters fall back to -1 or 0 when
- * nothing has been stored.
+ * nothing has been stored. The anchor popup count is the exception: it is kept per live scene, and
+ * its getter answers for the current scene only.
  */
 package com.cylavik.nc.live.utils;
 
@@ -12,9 +13,15 @@
 import common.core.utils.TextUtil;
 import common.core.utils.preference.SharePreferenceManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LiveUtils {
+
+    /**
+     * How many live scenes keep their own popup count; the one counted longest ago is dropped first.
+     */
+    private static final int MAX_POPUP_COUNT_SCENES = 20;
 
     /**
      * Writes all four values in one call, so a later room replaces every field instead of leaving
@@ -57,12 +64,30 @@
     }
 
     public static void setAnchorAlertPopupCount(int count) {
-        SharePreferenceManager.getInstance().putInt("key_live_anchor_alert_popup_count", count);
+        String sceneId = getSceneId();
+        if (sceneId == null || sceneId.isEmpty()) {
+            // Without a scene there is nothing to attach the count to, so one shared value is used.
+            SharePreferenceManager.getInstance().putInt("key_live_anchor_alert_popup_count", count);
+            return;
+        }
+        Map<String, Integer> counts = readPopupCounts();
+        // Removed first so that the scene moves to the end, away from the ones dropped below.
+        counts.remove(sceneId);
+        counts.put(sceneId, count);
+        while (counts.size() > MAX_POPUP_COUNT_SCENES) {
+            counts.remove(counts.keySet().iterator().next());
+        }
+        writePopupCounts(counts);
     }
 
     public static int getAnchorAlertPopupCount() {
-        // 0 is returned when no count has been saved.
-        return SharePreferenceManager.getInstance().getIntOrDefault("key_live_anchor_alert_popup_count", 0);
+        // 0 is returned when no count has been saved for the current scene.
+        String sceneId = getSceneId();
+        if (sceneId == null || sceneId.isEmpty()) {
+            return SharePreferenceManager.getInstance().getIntOrDefault("key_live_anchor_alert_popup_count", 0);
+        }
+        Integer count = readPopupCounts().get(sceneId);
+        return count == null ? 0 : count;
     }
 
     /**
@@ -84,4 +109,34 @@
         // yields the prefix followed by "null".
         return TextUtil.getString(R.string.nc_live_prefix_wx) + wechatId;
     }
+
+    /**
+     * Reads the popup counts by scene id, the one counted longest ago first. Each line of the saved
+     * text is "count:sceneId".
+     */
+    private static Map<String, Integer> readPopupCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        String saved = SharePreferenceManager.getInstance().getString("key_live_anchor_alert_popup_scenes");
+        if (saved == null) {
+            return counts;
+        }
+        for (String entry : saved.split("\n")) {
+            int colon = entry.indexOf(':');
+            if (colon > 0) {
+                counts.put(entry.substring(colon + 1), Integer.parseInt(entry.substring(0, colon)));
+            }
+        }
+        return counts;
+    }
+
+    private static void writePopupCounts(Map<String, Integer> counts) {
+        StringBuilder saved = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (saved.length() > 0) {
+                saved.append('\n');
+            }
+            saved.append(entry.getValue()).append(':').append(entry.getKey());
+        }
+        SharePreferenceManager.getInstance().putString("key_live_anchor_alert_popup_scenes", saved.toString());
+    }
 }
